The task that syncs stars at the end of a magic game repeats itself in ways that make it easy to break. The save request is written out twice although only the level differs, the null check on the reply is made twice, and the star total is stored and displayed by two near-identical branches. The result also passes through an untyped task and an unchecked cast. Please simplify it so that each step is stated once and the result type is checked by the compiler. Requests, stored values, the label and the 401 handling must stay exactly as they are.

The task has two halves. loadStarData picks a request, sends it and interprets the reply on the background thread, and applyStarTotal adds up the entries, updates currentItem, writes the preferences and sets the label. Neither half is complicated, but both say the same thing more than once, and the repeated parts differ in one small detail that a reader has to hunt for. That is the real cost here: anyone who changes the save call or the label has to change it twice and notice the one spot where the copies are meant to differ.

In the request part, the two saveMagicGameData calls share the context, gameIdValue and starNum, and differ only in activity.level against activity.level - 1. I want a single save call with the level chosen inside the argument list by activity.success. I keep the conditional directly in the argument instead of introducing a local, because then its type follows from the field and I need no assumption about how level is declared. For level 5, a successful round sends 5 and an unsuccessful one sends 4, both under the present lines and under the new ones. The fetch path through getMagicGameData stays as it is.

In the reply part, response != null is tested in two conditions, and a JsonResponseParser is constructed in each. Returning null early when there is no reply lets the remaining conditions talk only about the content. One parser then serves both outcomes. Today a non-null reply already constructs exactly one parser, either for the states or for the error code, so sharing a local changes nothing observable. A null reply constructs none, before or after.

The order of the checks matters and I keep it. A reply containing "error_code" anywhere is a failure, and only then is the code parsed and compared with "401". A 401 still sends the message to the handler and still returns null, so applyStarTotal has nothing to apply. Any other error also returns null, without a message. The comment there currently groups a null reply with the other errors, so it has to be reworded once the null case is handled above it.

The loop in applyStarTotal calls list.get(k) five times to reach one entry, and carries a size variable and an index that serve no other purpose. Iterating over the entries directly says what is meant. The body never alters the list, so the iterator form is safe here, and it visits entries in the same order. That order is significant: if two entries match gameIdValue, the later one must still win in currentItem. An empty list still gives a total of 0 and goes on to be stored and shown, which is different from a null list, so I leave the surrounding null check alone.

The storing part needs the most care. Both branches call setStarAllNum with the total and set the same label; only the second argument of clearStarNum differs. When the total is above the stored one, it is 0. Otherwise it is getStarAllNum minus the total, and that read happens after setStarAllNum has already run. If I simply hoisted the store above the comparison, the comparison would look at the new value and the first case could never be chosen. So the comparison has to be taken first and kept in a boolean, then the store happens, then the clear, then the label.

Take entries with stepTotal 3, 5 and 2, which sum to 10. With 7 stored, the present first branch stores 10, passes 0 to clearStarNum and shows the label followed by 10; the new lines find the total above the stored one and do the same three things. With 12 stored, the present second branch stores 10, reads the total back and passes that value minus 10. If the preference returns what has just been written, that is 0 rather than 2. The new lines make the same calls in the same order, so they pass the same value.

That second case is tempting to collapse further, since the difference is probably always 0 and a constant would do. I hold back, because it rests on how CommonSharePreferences stores and reads the value, which would have to be checked first. It may also be that the difference was meant to be taken against the previous total, but that would be a change in behaviour and not a simplification. Keeping the read after the store, with a comment saying so, preserves today's result and makes the oddity easier to see than two parallel branches do.

The remaining awkwardness is the raw AsyncTask. The background method returns Object, and onPostExecute casts it back with a comment explaining why the cast is safe. Declaring the result as ArrayList<StepCounter> lets the compiler enforce what the comment merely promises. I keep Object for both the parameter and progress types, so whatever arguments callers pass to execute are still accepted. MagicGameFinishActivity creates the task with itself and a boolean and keeps it in a variable of this class, which is unaffected.

I considered folding loadStarData and applyStarTotal into the two overrides now that the types line up. That would remove two small forwarding methods, but both are protected and therefore reachable from the same package, and their names describe the work better than the framework's do. Leaving them with their signatures intact costs little and avoids any question about other code in the package.

A test should pin down the parts where the repetition hid a difference. For the request, that means the level sent for success and for failure, and that a fetch sends no save. For the reply, a null, a 401 and another error should all yield null, with a message only for the 401. For the totals, it should cover a sum above, equal to and below the stored one, recording the order of the preference calls and the value given to clearStarNum, plus a list where two entries share the current game's index. An equal sum belongs with the lower one, since the comparison is strictly greater than.

@@ -16,10 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * AsyncTask is used as a raw type, so parameters and results pass as Object and are cast in the
- * overrides.
+ * The result is the parsed list of entries, or null when there is nothing to apply. Parameters are
+ * taken as Object, so execute accepts any arguments.
  */
-class MagicGameFinishSaveStarsTask extends AsyncTask {
+class MagicGameFinishSaveStarsTask extends AsyncTask<Object, Object, ArrayList<StepCounter>> {
 
     MagicGameFinishSaveStarsTask(MagicGameFinishActivity activity, boolean fetchFromServer) {
         super();
@@ -31,24 +31,25 @@
      * Runs on the background thread, so it must not touch views.
      */
     protected ArrayList<StepCounter> loadStarData(Object params[]) {
-        String response = null;
+        String response;
         // With fetchFromServer false, a round that was not a success saves level - 1. For example,
         // level 5 is saved as 4.
         if (fetchFromServer)
             response = CommonHTTP.getMagicGameData(activity.context);
         else
-        if (activity.success)
-            response = CommonHTTP.saveMagicGameData(activity.context, activity.gameIdValue, activity.level, activity.starNum);
-        else
-            response = CommonHTTP.saveMagicGameData(activity.context, activity.gameIdValue, activity.level - 1, activity.starNum);
+            response = CommonHTTP.saveMagicGameData(activity.context, activity.gameIdValue,
+                    activity.success ? activity.level : activity.level - 1, activity.starNum);
+        // Without a reply there is nothing to parse or apply.
+        if (response == null)
+            return null;
+        JsonResponseParser parser = new JsonResponseParser();
         // A reply that contains "error_code" anywhere counts as a failure.
-        if (response != null && !response.contains("error_code")) {
-            activity.rankingList = (new JsonResponseParser()).parseCardGameStates(activity.context, response);
+        if (!response.contains("error_code")) {
+            activity.rankingList = parser.parseCardGameStates(activity.context, response);
             return activity.rankingList;
         }
-        // Only error 401 is acted on. A null reply or any other error returns null, and nothing is
-        // applied afterwards.
-        if (response != null && (new JsonResponseParser()).parseErrorCode(activity.context, response).equals("401"))
+        // Only error 401 is acted on. Every error returns null, and nothing is applied afterwards.
+        if (parser.parseErrorCode(activity.context, response).equals("401"))
             activity.handler.sendMessage(activity.handler.obtainMessage(401));
         return null;
     }
@@ -60,43 +61,38 @@
     protected void applyStarTotal(ArrayList<StepCounter> list) {
         super.onPostExecute(list);
         if (list != null) {
-            int size = list.size();
             int total = 0;
             // Entries with stepTotal 3, 5 and 2 sum to 10. If several entries match gameIdValue,
             // the last one's values end up in currentItem.
-            for (int k = 0; k < size; k++) {
-                total += list.get(k).stepTotal;
-                if (activity.gameIdValue == list.get(k).stepIndex) {
-                    activity.currentItem.stepIndex = list.get(k).stepIndex;
-                    activity.currentItem.stepCount = list.get(k).stepCount;
-                    activity.currentItem.stepTotal = list.get(k).stepTotal;
+            for (StepCounter entry : list) {
+                total += entry.stepTotal;
+                if (activity.gameIdValue == entry.stepIndex) {
+                    activity.currentItem.stepIndex = entry.stepIndex;
+                    activity.currentItem.stepCount = entry.stepCount;
+                    activity.currentItem.stepTotal = entry.stepTotal;
                 }
             }
 
-            // Both branches store the sum as the new total and show it.
-            if (total > CommonSharePreferences.getStarAllNum(activity.context)) {
-                CommonSharePreferences.setStarAllNum(activity.context, total);
-                CommonSharePreferences.clearStarNum(activity.context, 0);
-                // The label is a fixed string followed by the summed total.
-                activity.starCountText.setText((new StringBuilder("\u661F\u661F\u6570  ")).append(total).toString());
-            } else {
-                CommonSharePreferences.setStarAllNum(activity.context, total);
-                CommonSharePreferences.clearStarNum(activity.context, CommonSharePreferences.getStarAllNum(activity.context) - total);
-                activity.starCountText.setText((new StringBuilder("\u661F\u661F\u6570  ")).append(total).toString());
-            }
+            // Compare with the stored total before the sum replaces it.
+            boolean aboveStored = total > CommonSharePreferences.getStarAllNum(activity.context);
+            CommonSharePreferences.setStarAllNum(activity.context, total);
+            // The total used for the difference is read back after the sum has been stored.
+            CommonSharePreferences.clearStarNum(activity.context,
+                    aboveStored ? 0 : CommonSharePreferences.getStarAllNum(activity.context) - total);
+            // The label is a fixed string followed by the summed total.
+            activity.starCountText.setText((new StringBuilder("\u661F\u661F\u6570  ")).append(total).toString());
         }
     }
 
     @Override
-    protected Object doInBackground(Object params[]) {
+    protected ArrayList<StepCounter> doInBackground(Object params[]) {
         // Runs on the background thread and hands the list, or null, to onPostExecute.
         return loadStarData(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        // Unchecked cast: loadStarData returns only an ArrayList<StepCounter> or null.
-        applyStarTotal((ArrayList<StepCounter>) result);
+    protected void onPostExecute(ArrayList<StepCounter> result) {
+        applyStarTotal(result);
     }
 
     @Override
